On the consent-required screen, a legal document delete that ends in a cancellation is treated like one that failed. The cancellation goes to the same error handling as a network or server error, although nothing went wrong. A cancelled delete should not be reported as an error, nor count as a successful delete. The follow-up step that runs after every delete must still run, and real failures must be reported as they are today.

The delete is bound to the activity lifecycle, as the header comment says, and its outcome reaches a `CallbackCompletableObserver`. That observer receives `ConsentErrorHandler(activity)` directly as its error consumer, so every `Throwable` the chain signals goes to that handler, whatever its type. A `Completable` has no items to stop emitting, so a lifecycle binding that cuts it short has to send a terminal signal. That signal is probably a `CancellationException`, which is the usual convention for such bindings, but what the activity's transformer emits still has to be checked. If it is, leaving the screen during a pending delete invokes error handling for an activity that is going away.

I want to make the distinction where the observer is built, because that is where errors are routed. The consumer passed to the observer checks the type and forwards everything except `CancellationException` to `ConsentErrorHandler`. Converting the cancellation with `onErrorComplete` looks shorter, but it would run `DispatchRunnable2`, the completion action, for a delete that never confirmed success. Replacing the error with a `Completable` that never terminates is also wrong, because the finally action would then wait for a disposal. Filtering inside `ConsentErrorHandler` is possible too, but that class may serve other calls, and whether a cancellation matters there is not for this dialog to decide.

Two inputs show the difference. If the chain signals `CancellationException()`, the present code passes it to `ConsentErrorHandler`. With the new consumer, neither `ConsentErrorHandler` nor `DispatchRunnable2` is called, and the observer simply ends. If the chain signals `IOException("timeout")`, the handler receives that same exception instance both before and after the change. In both cases `DispatchRunnable(activity, 18)` still runs as the finally action, since it is attached to the chain and does not depend on what the error consumer does.

The check looks only at the type of the signalled error. A `CancellationException` that comes from the repository itself would therefore also go unreported. I accept that, because it carries the same meaning: the work was stopped and did not fail. A different exception that merely has a `CancellationException` as its cause is still forwarded. I declare the handler as `Consumer<in Throwable>`, which is what the observer's constructor already accepts, so the explicit `accept` call demands nothing new of `ConsentErrorHandler`. The header comment says that errors go to the handler without exception, so it has to state the new rule. The constructor stays the same, so `ClickDispatcher`, which passes `DeleteDialogConfigurer(activity)` to `showDialog`, needs no change.

A test should confirm the dialog with a repository whose delete signals a chosen error. For a `CancellationException` it should pin down that neither the error handling nor the completion action runs, while the finally action runs once. For an `IOException` it should verify that the handler still receives that exception. A delete that completes normally should still reach `DispatchRunnable2`.

@@ -2,8 +2,10 @@
  * Configures the material dialog that confirms deleting the legal document from the
  * consent-required screen. Confirming tracks the click and runs the repository's delete on the IO
  * scheduler, with results on the main thread. The delete is bound to the activity lifecycle and
- * shows loading on subscribe. Errors go to ConsentErrorHandler and completion goes to
- * DispatchRunnable2. DispatchRunnable runs afterwards in either case. The cancel button has no
+ * shows loading on subscribe. Errors go to ConsentErrorHandler, except for a
+ * CancellationException, which only means that the delete was cut short and is not reported.
+ * Completion goes to DispatchRunnable2. A cancelled delete does not count as completed.
+ * DispatchRunnable runs afterwards in every case. The cancel button has no
  * action of its own and gets a distinct text color.
  */
 package app.invite
@@ -16,9 +18,11 @@
 import com.afollestad.materialdialogs.actions.getActionButton
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.WhichButton
+import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.internal.observers.CallbackCompletableObserver
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import java.util.Objects
+import java.util.concurrent.CancellationException
 
 class DeleteDialogConfigurer(private val activity: ParentalConsentRequiredActivity) : Function1<MaterialDialog, MaterialDialog> {
     override fun invoke(it: MaterialDialog): MaterialDialog {
@@ -37,7 +41,16 @@
             val onComplete = DispatchRunnable2(activity, 19)
             // CallbackCompletableObserver takes the error consumer first and the completion action
             // second.
-            val observer = CallbackCompletableObserver(ConsentErrorHandler(activity), onComplete)
+            val errorHandler: Consumer<in Throwable> = ConsentErrorHandler(activity)
+            // A cancelled delete has not failed, so the error handler must not see it. It has not
+            // succeeded either, so it is dropped here instead of being turned into a completion.
+            // The finally action still runs for it.
+            val onError = Consumer<Throwable> { error ->
+                if (error !is CancellationException) {
+                    errorHandler.accept(error)
+                }
+            }
+            val observer = CallbackCompletableObserver(onError, onComplete)
             Objects.requireNonNull(observer, "observer is null")
             // Subscribe with the finally action; fatal errors are rethrown, others are reported and wrapped
             try {
